A silent refresh leaves the earlier loaded content on screen while new data is fetched. If that refresh returns a failure, the loaded value is replaced by the failed state, so usable content disappears because of a background update. Callers of the `AxsLoadable` variant of `load` should be able to opt in to keeping already loaded content when a refresh fails. Without opting in, behaviour must stay as it is.

The `AxsLoadable` overload of `load` already supports quiet refreshes: with `silentLoading` set to true no loading state is emitted, and an earlier `Loaded` value stays in `flow` while `data` runs. The trouble comes at the end. The final assignment looks only at `exception`: null gives `Loaded`, and anything else gives `AxsLoadable.Failed(exception)`, whatever `flow` holds at that moment. A refresh that the user never saw start can therefore wipe out content that was perfectly usable, and the KDoc calls the state that replaces it blocking.

I want this to be a separate option and not a new meaning of `silentLoading`. Some callers probably use silent loading and still rely on the failed state to show an error, so changing it for them would be a surprise. A flag named `keepLoadedOnFailure`, false by default, leaves their results alone. I place it just before `onLoadingFinished`, because the callback has to stay last to accept a trailing lambda; `AccountSettingsViewModel`, for one, passes its callback to `load` that way, after a named `flow` argument. A call that passes `onLoadingFinished` positionally inside the parentheses would stop compiling, so such calls to this overload are worth a quick search, although I expect none.

The decision belongs at the point of failure, not at launch. Remembering the state from before the launch could bring back a stale value if something else has written to `flow` in the meantime. Reading `flow.value` and then assigning it would leave a small gap for the same kind of race, so I use `flow.update`, which tests the current state and replaces it atomically. Only a state that is `Loaded` at that moment is kept. If the flow holds `Loading` or an older `Failed`, the new failure is still published, so the flag can never leave a first load hanging in the loading state. It also means that the flag has no effect on an ordinary non-silent load, whose loading state has already replaced the content; the KDoc should say so.

Take a flow holding `Loaded("a")` and a silent refresh that returns `Result.failure(e)`. Today the flow ends as `Failed(e)`. With the new flag set it stays `Loaded("a")`, and with the flag left out it still ends as `Failed(e)`. If the refresh returns `Result.success("b")`, the flow becomes `Loaded("b")` in every case. The failure is not lost to the caller, because `onLoadingFinished` takes the whole `Result<D>` and can show a message from it.

Tests should pin down four cases: a silent failure over `Loaded` with the flag keeps the value, the same failure without the flag gives `Failed`, a failure with the flag over a loading state gives `Failed`, and a success with the flag replaces the old value. The first case should also check that the callback receives the failed `Result`, since that is then the only signal that the refresh went wrong.

@@ -208,7 +208,8 @@
      * If needed, function launches:
      *  - _Loading_ state unless [silentLoading] is *true*
      *  - _Loaded_ state with _result_ from [data] function if there was returned success result
-     *  - Failed blocking state with exception from [data] function is there was returned failure result
+     *  - Failed blocking state with exception from [data] function is there was returned failure result,
+     *  unless [keepLoadedOnFailure] is *true* and [flow] still holds a _Loaded_ state
      *
      * This function is used to handle launch, processing and finishing long-term actions in coroutine.
      * [MutableStateFlow] will inform about start of long-term action and will mute actions from user interface.
@@ -219,6 +220,9 @@
      * @param data function that will be executed as coroutine
      * @param flow instance of [MutableStateFlow] to inform with loading state
      * @param silentLoading if *true* then loading process will be silent (no loading state will be emitted)
+     * @param keepLoadedOnFailure if *true* then a failure result will not replace a _Loaded_ state in [flow].
+     * It is meant to be used with [silentLoading], because otherwise the loading state has already replaced
+     * the _Loaded_ one. The failure is still passed to [onLoadingFinished]
      * @param onLoadingFinished function that will be executed with result from [data] function
      * @return instance of [Job]. It can be used to cancel the action, if necessary
      */
@@ -228,6 +232,7 @@
         silentLoading: Boolean = false,
         data: suspend () -> Result<D>,
         flow: MutableStateFlow<AxsLoadable<D>>,
+        keepLoadedOnFailure: Boolean = false,
         onLoadingFinished: suspend (Result<D>) -> Unit = {},
     ): Job {
         // With silentLoading the previous state, for example an earlier Loaded value, stays
@@ -248,14 +253,21 @@
             // A null exception means the Result is a success, so getOrThrow below returns the
             // value and does not throw.
             val exception = result.exceptionOrNull()
-            flow.value = if (exception == null) {
-                AxsLoadable.Loaded(
+            if (exception == null) {
+                flow.value = AxsLoadable.Loaded(
                     result.getOrThrow()
                 )
             } else {
-                // The exception is placed in the state rather than rethrown, so a failed Result
-                // does not cancel scope.
-                AxsLoadable.Failed(exception)
+                // The exception is never rethrown, so a failed Result does not cancel scope. The
+                // state is checked at this point, not at launch, so only a value that is still
+                // Loaded is kept; any other state is replaced by the failure.
+                flow.update { current ->
+                    if (keepLoadedOnFailure && current is AxsLoadable.Loaded) {
+                        current
+                    } else {
+                        AxsLoadable.Failed(exception)
+                    }
+                }
             }
         }
     }
